The message test helpers can only reach a list row by its position among the list's children. A test that wants to open a particular notice has to know where that notice lands, and breaks silently if the order changes. Reading a list's titles also fails with a bare NullPointerException as soon as any child lacks the requested text view, such as a header, a footer or a loading row. The helpers should let a test pick a row by the exact text it shows, and collect titles only from rows that have one. When no row matches, the failure should say which texts were actually on screen.

Today `texts` forces the list into a 1080 by 20000 layout through `list`, walks every child from 0 to `getChildCount()`, and for each child calls `findViewById(textId)`, casts the result to `TextView` and reads its text. Nothing checks the lookup. If a child has no view with that id, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. The test then stops with a stack trace that says nothing about the list.

The other gap is how rows are reached. The only way to get at a row is `list(...).getChildAt(n)`. The notice tests click child 0 and child 2 and then check what those clicks open. Those tests hold an assumption the code never states: that the notice they care about sits at that index. If the server returns notices in another order, a click by index still succeeds and opens the wrong notice. The failure then shows up later, as a confusing mismatch in whatever screen the test inspects next.

I want both problems handled by one small family of helpers built on the same idea. A "row" is a child of the laid-out list that contains a `TextView` with the given id. `rows(activity, listId, textId)` lays the list out through the existing `list` and keeps exactly those children, in child order. `texts` then reads the text of each such row. For a list whose children all hold the view, the result is identical to today's: same strings, same order, same length. That matters because the message tests compare it to a singleton list and wait in `TestBackend.await` until its size reaches 10.

On top of `rows` sits `row(activity, listId, textId, text)`. It returns the first row whose text view shows exactly `text`. If none does, it throws an `AssertionError` whose message names the wanted text and lists every text it saw. Then `click(activity, listId, textId, text)` clicks that row and idles the main looper, the same way `tab` idles after selecting a tab. A test can then check the started intent or the next screen directly.

I considered matching rows through `find`, which already searches the decor view for a text. It is the wrong tool here. `findViewsWithText` matches any view whose text contains the argument, ignoring case, and it searches the whole window, including other tabs' pages. It would happily return a title view in a neighbouring fragment. It also hands back the text view itself, not the row, so a click would land on the wrong view unless the caller climbs up through parents, as one message test already does with `getParent()`. An exact comparison scoped to one list's children is what a test picking a notice by title needs. I leave `find` as it is, because its callers rely on the contains-and-first-match behaviour and on the null it returns while `await` polls.

For the failure I throw `AssertionError` directly rather than returning null. A null row would only turn into a NullPointerException at `performClick()`, which is the kind of uninformative failure this change is meant to remove. `AssertionError` is what JUnit's own assertions throw, so the test reports it as an ordinary failure. Building the message needs only the strings already read, so no new import is needed. `assertEquals` stays in use in `open`.

Edge cases. If two rows show the same text, `row` returns the first in child order, matching how `find` picks its first match. Tests that need the second duplicate can still use `getChildAt`. An empty list yields an empty `rows`, an empty `texts`, and an `AssertionError` from `row` listing `[]`. A child whose text view exists but holds an empty string still counts as a row: `texts` includes the empty string and `row` can match "" exactly. That keeps `texts` and `row` consistent with each other. The `instanceof TextView` check also covers the unlikely case where the id belongs to a non-text view, which today would throw a ClassCastException. Such children are now simply not rows.

An example. Suppose the notice list lays out three notices titled "完本推荐：《药香满庭》", A and B, followed by a footer that has no `tx_title`. Today `texts(activity, R.id.rc_inform, R.id.tx_title)` adds the three titles and then throws a NullPointerException on the fourth child. After the change it returns the three titles and ignores the footer. `row(activity, R.id.rc_inform, R.id.tx_title, "完本推荐：《药香满庭》")` returns child 0, so clicking it does what `getChildAt(0).performClick()` does now. Asked for a title that is not there, `row` fails with `No row shows "…"; rows show [完本推荐：《药香满庭》, A, B]`.

A second example is a list where every child carries the text view, which is the case the existing tests are written against. There `rows` keeps every child, and `texts` gives exactly what the present loop gives, so none of the current assertions shift.

The file's opening comment says that the large layout in `list` exists so `texts` and the row clicks can see every row, and that `find` looks views up by text. It has to describe the new helpers too: what counts as a row, and that `row` and `click` choose by exact text rather than position. A test for the helpers themselves should pin down four things. Children without the text view are skipped by `texts`. `row` returns the first exact match and not a row that only contains the text. A missing text fails with the seen texts in the message. `click` leaves the main looper idle, so the started activity can be read straight afterwards.

@@ -2,8 +2,11 @@
  * Shared steps of the message tests. member logs a new member in through TestBackend's WeChat
  * login with a random openid and parses the reply as a LoginBean. open starts TestBackend, builds
  * MainActivity, switches to the 我的 tab and follows the message entry to a MessageActivity built
- * from the started intent. list forces a large layout so every row exists as a child, which texts
- * and the row clicks in NoticeTest rely on. find looks a view up by its text.
+ * from the started intent. list forces a large layout so every row exists as a child, which rows,
+ * texts, row, click and the row clicks in NoticeTest rely on. rows keeps only the children that
+ * hold a TextView with the given id, so a header, footer or loading row without it is skipped;
+ * row and click pick a row by the exact text it shows instead of by its position, and fail with
+ * the texts actually shown when no row matches. find looks a view up by its text.
  */
 package com.nf.freenovel.message;
 
@@ -74,11 +77,23 @@
         return list;
     }
 
+    static List<View> rows(Activity activity, int listId, int textId) {
+        RecyclerView list = list(activity, listId);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without a TextView under textId is not a row of this list and is skipped.
+            if (child.findViewById(textId) instanceof TextView) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
     static List<String> texts(Activity activity, int listId, int textId) {
-        RecyclerView list = list(activity, listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rows(activity, listId, textId)) {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
@@ -91,4 +106,22 @@
         // await until the text appears.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    static View row(Activity activity, int listId, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity, listId, textId)) {
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            // Unlike find, the text must match exactly; the first matching row is returned.
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    static void click(Activity activity, int listId, int textId, String text) {
+        row(activity, listId, textId, text).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
